The today, yesterday and tomorrow timestamps of a meal slot each work out the same thing separately: the stored hour and minute placed on a calendar day with seconds and milliseconds cleared. Only the day differs, yet the whole calculation is written out three times, and the note on why the 24-hour field matters sits in just one of them. A later fix to one could easily miss the others and leave bed and wake times compared by different rules. The rule should exist once, with every getter returning exactly the dates it returns today.

The three day getters answer one question for three days: what moment is the stored clock time on today, on yesterday, on tomorrow. Each one loads timestamp into a calendar, takes a second calendar for the current moment, copies the hour and minute across, and zeroes seconds and milliseconds. After that getTodayTimestamp is finished, getYesterdayTimestamp adds minus one to DAY_OF_MONTH, and getTomorrowTimestamp adds one. The day is the only real variable, and everything before it is the same code repeated.

Nothing is wrong with the results, so this is about the cost of keeping them right. The rule has several parts that must agree: the 24-hour field, the two cleared fields, the default time zone that comes with Calendar.getInstance. If someone changes one part in one getter, the other two still compile and still return plausible dates. The comment explaining HOUR_OF_DAY appears only in the today getter, so a person working in either of the others gets no warning about it.

The agreement matters because the results are compared with one another. The sleep check in isRegularHours pairs a bed time for today with a wake time for tomorrow, and a bed time for yesterday with a wake time for today, when bed time has the later hour. If one getter kept its seconds while the rest cleared them, the edges of those ranges would shift slightly and nobody would see why. One shared calculation makes that kind of drift impossible.

So I want one private method, timestampOnDay, that takes a day offset and holds the whole rule. The getters become one-line calls with 0, -1 and 1. Their names, return types and visibility stay as they are, because other classes call them directly. The new method is private since nothing outside needs an arbitrary offset, and making it public would widen the class for no present reason.

The obvious alternative is to build yesterday and tomorrow from getTodayTimestamp: load its Date into a calendar and add a day. That removes most of the repetition too, but each of the two would still need its own calendar set-up and its own add, and it turns a finished date back into fields for no gain. Passing an offset says more plainly that the three differ by a number. Adding a fixed count of milliseconds would be worse, since a day with a clock change is not 24 hours long.

I keep the add as the last step, after the hour, minute, second and millisecond are set, because that is the order yesterday and tomorrow use now. It looks harmless to move the day first and set the time afterwards, but the two can differ around a clock change. If the stored time falls into an hour that today skips, setting it on today probably resolves to a shifted time before the day moves. Whatever one thinks of that outcome, a refactor is not the place to alter it.

The one new step is for today, which currently performs no add at all and will now go through an add of zero. GregorianCalendar documents its add as doing nothing for a zero amount, so the fields that were just set are resolved by getTime exactly as before. I do not see a reason to wrap the call in a condition on the offset; that would bring back a special case for today without changing its value.

Take a stored time of 21:05 and a current moment of 10:15 on 1 March 2023. Under the present code getTodayTimestamp gives 1 March at 21:05:00.000, getYesterdayTimestamp gives 28 February at 21:05:00.000, and getTomorrowTimestamp gives 2 March at 21:05:00.000. With the shared method the offsets 0, -1 and 1 start from the same 1 March 21:05:00.000 and land on the same three moments. The evening hour survives because the copy still uses HOUR_OF_DAY.

A second case is a stored 08:30 with the current moment on 31 December. Today is 31 December at 08:30:00.000, and tomorrow is 1 January of the following year at the same clock time, since add carries over into the month and the year. That carry is why add must stay rather than become a set of the day field or a roll. It also holds after the change, because the same add on DAY_OF_MONTH receives 1 through the parameter.

A null timestamp is the remaining input worth a thought. Today each getter passes it to setTime, which throws. The shared method does the same as its second statement, before anything else can go wrong, so the exception keeps its type and only gains one more frame in its trace. I am not adding a check or a fallback date: a slot without a time has no sensible answer, and callers would notice a different outcome.

The comments have to move with the code. The today getter explains the replaced fields and the null case, while the other two describe how add behaves, and none of that would sit beside the code it describes any more. The full explanation belongs on timestampOnDay, including why the add comes last. Each getter then needs only a short statement of the day it returns, with its month boundary where that helps. The comment on the timestamp field can point to the shared method, as that is where the use of hour and minute alone is decided.

A test should pin the relation between the three results rather than fixed dates, because the current moment is read inside the method. For a stored evening time such as 21:05, each result should read back 21 and 5 with zero seconds and milliseconds, and the calendar days should be one apart in order. Changing only the stored date should leave all three the same. Such a test should take care around midnight, where two calls could see different days; that is already true of the getters as they stand, and I leave it alone.

@@ -26,7 +26,8 @@
     @DatabaseField
     private int timePart;
     /**
-     * The day-shifting getters use only its hour and minute, and ignore its date.
+     * The day-shifting getters use only its hour and minute, and ignore its date; see
+     * {@link #timestampOnDay(int)}.
      */
     @DatabaseField
     private Date timestamp;
@@ -102,59 +103,27 @@
     }
 
     /**
-     * Takes the current moment and replaces its hour and minute with the stored ones, clearing
-     * seconds and milliseconds, so a stored 08:30 on any date gives today at 08:30:00.000 in the
-     * default time zone. A null timestamp makes setTime throw.
+     * The stored hour and minute on the current day, so a stored 08:30 on any date gives today at
+     * 08:30:00.000 in the default time zone.
      */
     public Date getTodayTimestamp() {
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(timestamp);
-
-        Calendar todayCalendar = Calendar.getInstance();
-        // HOUR_OF_DAY is the 24-hour field, so an evening time keeps its PM hour.
-        todayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        todayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
-
-        return todayCalendar.getTime();
+        return timestampOnDay(0);
     }
 
     /**
-     * Same as the value for today, then moved back one day; add rolls across months, so on the
-     * first of a month it lands on the last day of the previous month.
+     * The stored hour and minute on the day before today; on the first of a month that is the last
+     * day of the previous month.
      */
     public Date getYesterdayTimestamp() {
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(timestamp);
-
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        todayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
-        todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-
-        return todayCalendar.getTime();
+        return timestampOnDay(-1);
     }
 
     /**
-     * Same as the value for today, then moved forward one day; add on the day field keeps the hour
-     * and minute that were set.
+     * The stored hour and minute on the day after today; on the last day of a month that is the
+     * first of the next month.
      */
     public Date getTomorrowTimestamp() {
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(timestamp);
-
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        todayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        return todayCalendar.getTime();
+        return timestampOnDay(1);
     }
 
     public void setTimestamp(Date timestamp) {
@@ -168,4 +137,25 @@
     public String getTimestampAsText() {
         return simpleDateFormat.format(timestamp).toUpperCase();
     }
+
+    /**
+     * Takes the current moment and replaces its hour and minute with the stored ones, clearing
+     * seconds and milliseconds, then moves it by dayOffset days: 0 is today, -1 yesterday and 1
+     * tomorrow. The add comes last, so it starts from the finished time of today; it rolls across
+     * months and years. A null timestamp makes setTime throw.
+     */
+    private Date timestampOnDay(int dayOffset) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timestamp);
+
+        Calendar dayCalendar = Calendar.getInstance();
+        // HOUR_OF_DAY is the 24-hour field, so an evening time keeps its PM hour.
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return dayCalendar.getTime();
+    }
 }
